The registration tests repeat the same steps at every app start: set the device id through the content resolver, start the app, wait for the GCM service, run it and read one extra from its start intent. This happens four times across two tests. The tests should express each start as one step, so that a start can never be written without draining the service it triggers. All checks must stay exactly as they are.

Both registration tests write the ANDROID_ID through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`. Every `AppRun.startApp()` is then followed by `runGcmService().getStringExtra(...)`, once in the first test and three times in the second. The second half of that pair matters. `runGcmService` takes started services one at a time through `getNextStartedService`. A start written without the matching run would leave its intent queued, and the next read would silently get the previous start's extras. Today the tests avoid this only because each start is written with its run by hand.

I want one helper that starts the app, runs the service and returns the requested extra. That ties the two steps together and makes each start read as a single question: which id did this start produce? I also want a small helper for setting the device id, so the tests say what they configure rather than how Robolectric stores it. The `Settings` import stays, because the new helper uses it.

I could fold the extra name away and return the whole intent instead. However, every call site immediately reads a single string, "registration_id" or "unregistered". Returning that string keeps the assertions as short as they can be. I could also make the device-id helper start the app as well. I don't, because the second test starts the app three times but sets the id only once.

The behaviour must not change. For the first test, the id "a1b2c3d4e5f60718" is stored, the app starts, the service runs, and its "registration_id" extra becomes `token`. The table row is still compared with "a1b2c3d4e5f60718|" + token + "|1|" + the push_app_id string. For the second test, the empty id is stored and the first start yields `token` under "registration_id". The second start yields the same token under "unregistered", and the third yields a different value under "registration_id". Each call still performs exactly one `AppRun.startApp()` and one `runGcmService()`, in the same order as before. The waits and the component-class check inside `runGcmService` therefore run just as often.

The comments next to the calls stay true. One still says the start intent carries the new registration id, and another still says the service gets the old token under unregistered. The "second start" and "the start after" comments now sit above the helper call that performs that start. The helpers throw `Exception` like `runGcmService`, and the test methods already declare it. The push tests do not start the app and keep using `runGcmService` directly through `pushAndTap`.

@@ -45,10 +45,9 @@
 	@Test
 	public void startRegistersTheDeviceTokenWithTheBackend() throws Exception {
 		// Robolectric gives no ANDROID_ID (null), a device has one
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-		AppRun.startApp();
+		setAndroidId("a1b2c3d4e5f60718");
 		// The service's start intent carries the new registration id as registration_id.
-		String token = runGcmService().getStringExtra("registration_id");
+		String token = startAndRead("registration_id");
 		assertEquals(token, GCMRegistrar.getRegistrationId(app));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		// The row pairs the device id with the token, type 1 and the app's push_app_id string.
@@ -59,19 +58,16 @@
 	@Test
 	public void anIdTheServerRefusesIsGivenUpAtTheNextStart() throws Exception {
 		// the backend refuses a device without id
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		AppRun.startApp();
-		String token = runGcmService().getStringExtra("registration_id");
+		setAndroidId("");
+		String token = startAndRead("registration_id");
 		// The refused id stays stored on the device but is not marked as registered on the server.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		// second start: an id not registered on the server is sent again, refused, then unregistered
-		AppRun.startApp();
 		// The service now gets the old token under unregistered, and the device forgets its id.
-		assertEquals(token, runGcmService().getStringExtra("unregistered"));
+		assertEquals(token, startAndRead("unregistered"));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		// the start after asks for a new id
-		AppRun.startApp();
-		assertNotEquals(token, runGcmService().getStringExtra("registration_id"));
+		assertNotEquals(token, startAndRead("registration_id"));
 		// No attempt with an empty device id reached the table.
 		assertEquals("0", sql("SELECT COUNT(*) FROM push_token"));
 	}
@@ -110,6 +106,17 @@
 		assertEquals("http://127.0.0.1:18080/promo.html", tap("Promotion").getStringExtra("gcm_u"));
 		// Each push adds its own notification, so all six are kept and none replaces an older one.
 		assertEquals(6, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	/** Sets the ANDROID_ID the device reports. */
+	private void setAndroidId(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Starts the app, runs the GCM service that start triggers and reads one extra of its start intent. */
+	private String startAndRead(String extra) throws Exception {
+		AppRun.startApp();
+		return runGcmService().getStringExtra(extra);
 	}
 
 	/** Waits for the service the GCM receiver starts and runs it as the platform does, to its end. */
